The collect fragment can load its grid without its flag. The flag goes to the view model at a single moment while observers are set up, and if the view model is not ready then, it is dropped for good. Every load on resume then runs without it, so the collected and liked tabs cannot be relied on to ask for their own lists.

A flag that could not be passed on at set-up should reach the view model before the next resume load for which it is ready. When set-up already succeeds, nothing should change, including how often the flag is passed.

The flag decides which list this fragment is for. The property mFlag reads it from the arguments under the key "flag" and falls back to "0". The only place that hands it on is startObserve, which calls mViewModel.setFlag(mFlag) inside a check on isInitialized(). When that check is false, the branch is skipped and nothing records that the flag is still owed. There is no else and no later attempt.

onResume then makes the loss matter. It calls super.onResume() and goes straight to initData(), on every return to the foreground, without looking at whether the flag ever arrived. So one unlucky moment during set-up affects all later loads of that fragment, not just the first. What the view model requests without a flag is decided in its own class and still has to be checked, but it is probably a default, and it cannot be the value this fragment holds, because nobody has told it.

I know that the profile tabs create this fragment with "12" for collected items and "51" for liked ones, and the user detail screen also uses "51". Take "51" with isInitialized() false during startObserve and true by onResume. Today setFlag is never called, and initData() runs with the view model unaware of "51". With the new lines, startObserve leaves the flag pending, onResume calls setFlag("51") and only then initData(), so the first load on resume already knows its list.

The same example with isInitialized() true during startObserve must come out as it does now. There, setFlag("51") is called once in startObserve, and onResume goes on to initData() with no second setFlag call. A second and third resume behave the same way: one initData() each and no further setFlag. This is the ordinary path, and I want it untouched.

The shortest fix would be to repeat the checked setFlag call in onResume. I decide against it because setFlag would then run on every resume even when nothing is owed. I do not know from here that setFlag only stores a value; if it also starts a request or resets paging, each resume would do that work twice. A small private boolean, mFlagPending, avoids the question, since the retry happens only when the first attempt failed. Dropping the isInitialized() check from startObserve is no better: the check is there for a reason, probably that mViewModel cannot be touched before it is true.

Both call sites share one private function, deliverFlag, which returns early unless the flag is pending and isInitialized() is true, then passes mFlag and clears the boolean. Keeping the condition and the clearing together means they cannot drift apart. startObserve sets mFlagPending to true before calling it, so if set-up runs again on the same fragment, the flag is passed again, as the present code does. A freshly created fragment starts with the boolean true, so even a resume that somehow came before startObserve would try to pass the flag.

The order in onResume matters in two ways. deliverFlag has to come before initData(), otherwise the load that follows would still miss the flag. It also stays after super.onResume(), because the base class may finish its own preparation there, and asking isInitialized() afterwards gives it the best chance of being true. If the base also starts a load inside its own onResume, that load would precede the flag; this is worth checking, though the initData() call that follows would still carry it.

One case remains where the flag does not arrive in time: isInitialized() is still false in onResume. I leave initData() running there as it does now, rather than holding it back, because the base may rely on that call for something other than loading, and suppressing it would be a new behaviour nobody asked for. The flag simply stays pending and the next resume tries again. The comments have to follow as well, since the one in startObserve says the flag arrives only if the check passes at that point, and the header names startObserve as the place where it is passed.

A test should pin down the order and the count of calls. With the view model not ready at startObserve and ready at onResume, it should see setFlag with the fragment's value exactly once, before the resume load. With the view model ready from the start, it should see one setFlag from startObserve and none from two later resumes. A third case should run startObserve twice on one ready fragment and expect two setFlag calls, so that the pending state never swallows a repeat that happens today.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of AiBaoBean items for the flag given to newInstance, and opens a
  * detail screen when an item is tapped. The base recycler fragment runs loading and the list. This
  * class supplies its adapter, layout manager and view model, and passes the flag to the view model
- * in startObserve. Data is fetched again on every resume.
+ * in startObserve. When the view model is not ready at that point, the flag is kept and passed on
+ * in the first onResume that finds it ready. Data is fetched again on every resume, and a flag that
+ * is still owed goes out ahead of that fetch.
  */
 package com.milavel.app.shumagang.ui.service.fragment
 
@@ -38,6 +40,12 @@
 
     val mFlag get() = arguments?.getString("flag") ?: "0"
 
+    /**
+     * True while the view model still has to be given mFlag. It starts out true, is set again by
+     * each startObserve, and is cleared only once setFlag has really been called.
+     */
+    private var mFlagPending = true
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getAdapter(): BaseRecyclerAdapter<AiBaoBean> = AiBaoMeAdapter(mContext, BaseRecyclerAdapter.ONLY_FOOTER)
@@ -50,7 +58,11 @@
         /**
          * Reloads each time the fragment comes back to the foreground, for example after returning
          * from AiBaoDetailActivity.
+         *
+         * A flag that startObserve could not pass on has to reach the view model first, otherwise
+         * this load would not know which list it is for.
          */
+        deliverFlag()
         initData()
     }
 
@@ -61,14 +73,28 @@
 
     override fun startObserve() {
         super.startObserve()
-        // The flag reaches the view model only when isInitialized() returns true at this point.
-        if (isInitialized()) {
-            mViewModel.setFlag(mFlag)
-        }
+        // Every run passes the flag again. If isInitialized() returns false at this point, the flag
+        // stays pending and onResume tries again before it loads.
+        mFlagPending = true
+        deliverFlag()
     }
 
     override fun login() {
 
+    }
+
+    /**
+     * Gives mFlag to the view model if that is still to be done and the view model is ready.
+     *
+     * Does nothing once the flag has been passed on, so a normal resume does not call setFlag a
+     * second time. While isInitialized() returns false the flag stays pending for the next call.
+     */
+    private fun deliverFlag() {
+        if (!mFlagPending || !isInitialized()) {
+            return
+        }
+        mViewModel.setFlag(mFlag)
+        mFlagPending = false
     }
 
     override fun onItemClick(model: AiBaoBean, position: Int) {
